A caller that asks for the recovery snapshot cannot find out when the still frame is actually on screen. The request returns at once, the copy arrives later, and a surface that is not ready or a failed copy is retried every second without a word to the caller. Code that wants to tear down or restart playback behind the still has to guess. Let a caller ask for the snapshot, say how long it will wait, and be told exactly once whether a frame is up. Capturing should continue after the wait runs out, and plain snapshot requests must behave as they do now.

The snapshot is asynchronous from start to finish. `showSnapshot` sets `visible` and starts `captureFrame`, which asks PixelCopy for a frame, and the result reaches `FrameCopyListener` on the main handler. Only its success branch shows `snapshotView`, hides `playerView` and stores the bitmap in `lastFrame`. None of this is passed on to whoever asked for the snapshot, so the moment the still replaces the live view is known only inside this class.

That matters because the gap has no fixed length. A surface that is not ready, or a failed copy, leads to another attempt after one second for as long as `visible` stays true, so the frame may come quickly, seconds later or never. The log message speaks of a video snapshot and the class swaps out the live player, so a caller probably wants to do something to playback behind the still. If it acts too early, the live view is still the one on screen. If it waits for a frame without a limit, it may wait forever.

I want a second form of `showSnapshot` that takes `timeoutMs` and an `onResult` callback. A persistent listener property would also work, but each caller would then have to build its own timeout and remember whether it has already reacted. A one-shot answer fits the question being asked, which is whether it is safe to go on. I am making it an overload and not adding default parameters to the existing function, because Java code in the program also holds this class, and a Java call to `showSnapshot()` would stop compiling if the only signature took two parameters.

The state needed is small: one `pendingResult` and one `waitTimeoutRunnable` on the existing handler. `finishWait` removes the timeout, takes the callback out of the field and only then invokes it. Clearing the field first is what makes the answer arrive once, and it also lets the callback safely start a new wait. The success branch calls `finishWait(true)` after `lastFrame = bitmap`, so the views and the stored frame are already consistent when the caller's code runs, even if that code calls `clearSnapshot` straight away.

`lastFrame` already tells me whether a still is on screen, since success assigns it and `clearSnapshot` sets it to null. The overload can therefore call the plain `showSnapshot()` and, if `lastFrame` is not null, answer true immediately. Otherwise a request would wait for a copy that nobody is going to make, because `showSnapshot()` returns early when `visible` is already true.

Two other events must end a wait. `clearSnapshot` means no frame will follow, so it reports false as its last step, once the frame has been recycled and the state reset. A second waiting request replaces the first, which gets false. I store the new callback and restart the timeout before I invoke the replaced one, so that a replaced callback which itself asks for a snapshot does not have its request silently overwritten.

Take a surface that is not ready at the call but is ready by the retry one second later. Today the caller gets nothing back in either case. With `timeoutMs` at 3000, `onResult` receives true shortly after the one-second mark, when the copy succeeds. With 500 it receives false after about half a second; the retry still runs and the still still appears, but `finishWait(true)` finds no `pendingResult` and returns. I am keeping the capture going after a timeout on purpose, because the timeout limits the caller's patience and not the usefulness of the still, and a caller that no longer wants it can call `clearSnapshot`.

Tests should pin down that success gives a single true, that a timeout gives a single false even when a frame follows, and that `clearSnapshot` during a wait gives false and leaves no timeout to fire later. They should also cover a request made while a frame is already up, which answers true before the call returns, and a second request that ends the first with false. The plain `showSnapshot()` never sets `pendingResult`, so for callers that use only that form every `finishWait` call does nothing visible.

@@ -3,7 +3,8 @@
  * back on clear. showSnapshot sets visible and starts captureFrame, which asks PixelCopy for a
  * frame delivered to FrameCopyListener on the main handler. A surface that is not ready or a
  * failed copy retries after one second while visible stays true. clearSnapshot bumps generation so
- * copies still in flight discard their bitmap instead of showing it.
+ * copies still in flight discard their bitmap instead of showing it. A caller that has to know when
+ * the still frame is up passes a timeout and a callback to showSnapshot and is answered once.
  */
 package app.playback
 
@@ -40,6 +41,10 @@
      */
     private var generation = 0
 
+    /** Callback of the caller currently waiting for a frame, or null when nobody waits. */
+    private var pendingResult: ((Boolean) -> Unit)? = null
+    private val waitTimeoutRunnable = Runnable { finishWait(false) }
+
     fun showSnapshot() {
         if (visible) return
         // Hides any earlier frame, so nothing is shown until a new copy succeeds.
@@ -49,6 +54,35 @@
             visible = true
             captureFrame()
         }
+    }
+
+    /**
+     * Shows the snapshot and calls onResult once on the main thread: with true when a frame is on
+     * screen, with false if none arrived within timeoutMs, clearSnapshot ran first or a newer
+     * request took over the wait. If a frame is already up, onResult runs before this returns.
+     * A timeout ends only the wait; capturing goes on until clearSnapshot.
+     */
+    fun showSnapshot(timeoutMs: Long, onResult: (Boolean) -> Unit) {
+        showSnapshot()
+        // lastFrame is only set while its still is on screen.
+        if (lastFrame != null) {
+            onResult(true)
+            return
+        }
+        val replacedResult = pendingResult
+        pendingResult = onResult
+        handler.removeCallbacks(waitTimeoutRunnable)
+        handler.postDelayed(waitTimeoutRunnable, timeoutMs)
+        // Invoked last, so a request made from inside it is not overwritten by this one.
+        replacedResult?.invoke(false)
+    }
+
+    private fun finishWait(shown: Boolean) {
+        handler.removeCallbacks(waitTimeoutRunnable)
+        val onResult = pendingResult ?: return
+        // Dropped before the call, so onResult runs once and may start a new wait.
+        pendingResult = null
+        onResult(shown)
     }
 
     fun clearSnapshot() {
@@ -61,6 +95,7 @@
         // The frame is recycled only after the snapshot view has dropped its drawable.
         lastFrame?.recycle()
         lastFrame = null
+        finishWait(false)
     }
 
     fun captureFrame() {
@@ -118,6 +153,7 @@
                 playerView.visibility = View.GONE
                 lastFrame?.recycle()
                 lastFrame = bitmap
+                finishWait(true)
             } else {
                 bitmap.recycle()
                 Log.w(Tag, "Video snapshot failed with PixelCopy result=$result")
